Opening the question editor with a question it cannot handle ends badly. A missing question shows a toast but leaves an empty page open. A question without a type crashes, and one whose type has no editor opens a blank page with no explanation. In each case the user should get a short message saying what is wrong, different for each cause, and the page should close by itself. For an unsupported type the message should include that type. Also, when the passed type matches but no type name came with it, the label should fall back to the standard name instead of staying blank.

The editor depends on three things from its launch: the question, the question's own type, and optionally a type with a display name. Only the first and the passed type are checked for null today. When `editTestListBean` is null, `initView` shows "获取试题失败" and returns, which prevents a crash but leaves the user on a page with neither a label nor an editing fragment. The only way forward from there is to go back, so the page might as well do that itself.

The second gap is the question's own type. `testType` goes straight from the bean to the label code and then into `showFragment`, where it is the subject of a string `switch`. Java throws a `NullPointerException` when such a switch gets null, so a question whose `getType()` returns null cannot get through setup. An empty string fares differently: it matches no case, and the page simply stays blank.

The third gap is a type that is present but unknown. `index` starts at -1, the first switch has no default, and the comment there says outright that an unmatched type adds nothing. Take a question with type "ESSAY": the label is set to whatever `TestUtils` returns for it, `index` stays -1, and the container remains empty without a word to the user. With the new code the same question reaches a default branch, shows "暂不支持编辑该题型：ESSAY" and closes the page. An "ATEST" question still gets index 0 and goes on as before.

All three failures deserve the same outcome, so I want one small private method that shows the message and calls `finish()`. `finish()` does not stop the method that calls it, so every call site has to return straight away. This matters most for the missing type: without the return, null would still travel on to the label code. I keep the wording "获取试题失败" for the missing question, because it is still accurate, and give the other two causes their own text so they can be told apart.

I considered leaving the page open and writing the reason into the label instead. That fits poorly with what the page is for: there is no question to edit, and the user would still have to leave by hand. I also considered folding everything into one generic message, but a question with no type points to bad data, while an unsupported type points to a missing feature, and whoever hears about it needs to know which. Putting the raw type in the message is slightly technical, but a readable name for an unknown type probably does not exist.

The missing-type check belongs in `initView`, before the label is chosen, since the label also depends on the type. The unsupported-type check belongs in `showFragment`, because that switch is the one place that knows which types have a fragment. A separate list of supported types in `initView` would have to be kept in step with it by hand. With a default that returns, `index` no longer needs its -1 placeholder: every path that reaches the second switch has assigned it, and the compiler will object if a later case forgets to.

The label has a quieter version of the same problem. If the passed type equals the question's type, `typeName` is shown whatever it holds. With type "ATEST", an "ATEST" question and no `typeName` extra, the present code calls `setText` with null and the label is blank. The new condition also asks for a non-empty name, so that launch falls back to `TestUtils.getTypeName("ATEST")`. Once the question's type is known to be non-null, the comparison can be turned round to `testType.equals(type)`, which is false for a null passed type and so covers the case the outer null check handled.

Launches that are complete today should see no difference. A matching type with a real name still shows that name, a differing type or none at all still uses the name from `TestUtils`, and each supported type still maps to the same index. `TestPresenter` starts this activity with an explicit intent, and that keeps working; what it notices is only that an uneditable question now brings the user back instead of leaving a blank or crashed page.

One thing still has to be checked: `toastBottom` takes only a string, so the toast is probably not tied to this page and should outlive it, but that is worth confirming on a device. The other is `finish()` being called during setup. The missing-question path already returns early from `initView`, so the base class probably copes with a half-filled page.

A test should launch the activity with no question, with a null type, with an empty type and with "ESSAY", and assert that it is finishing each time with the matching message. It should also launch an "ATEST" question with and without a `typeName`, checking the label and that the activity is not finishing. The comments that describe the silent -1 behaviour and the toast-only stop have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor for one question passed as the serializable "test" extra. initView shows a type
  * label; then showFragment adds the editing fragment that matches the question's own type string
- * and hands it the same bean in a Bundle under "test". The activity has no presenter, since
- * createPresenter returns null.
+ * and hands it the same bean in a Bundle under "test". A question that cannot be edited, because it
+ * is missing, has no type or has a type without an editing fragment, closes the page with a toast
+ * that gives the reason. The activity has no presenter, since createPresenter returns null.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
@@ -37,8 +38,8 @@
     FrameLayout fragmentEdTest;
 
     /**
-     * The question being edited, read once in initView; if it is null, setup stops after a toast,
-     * with no label and no fragment.
+     * The question being edited, read once in initView; if it is null or has no type, setup stops
+     * before the label and the fragment, and the page closes with a toast.
      */
     private EditTestListBean editTestListBean;
 
@@ -59,7 +60,7 @@
         hideToolRight(true);
         editTestListBean = (EditTestListBean) getIntent().getSerializableExtra("test");
         if (editTestListBean == null) {
-            ToastUtil.toastBottom("获取试题失败");
+            closeWithMessage("获取试题失败");
             return;
         }
         //传入的题型
@@ -68,16 +69,34 @@
         String typeName = getIntent().getStringExtra("typeName");
         //试题本身的题型
         String testType = editTestListBean.getType();
-        //传入的题型与试题题型一致时显示传入的题型名称，否则按试题题型取名称
-        if (type != null) {
-            // Example: a passed type "ATEST" for an "ATEST" question shows the passed typeName;
-            // "XTEST" passed for an "ATEST" question shows the name TestUtils gives "ATEST".
-            // Without a passed type, TestUtils always names the label.
-            tvTypeName.setText(type.equals(testType) ? typeName : TestUtils.getTypeName(testType));
+        if (testType == null || testType.isEmpty()) {
+            // Without a type neither the label nor the fragment can be chosen.
+            closeWithMessage("试题缺少题型，无法编辑");
+            return;
+        }
+        //传入的题型与试题题型一致且传入了题型名称时显示该名称，否则按试题题型取名称
+        // Example: a passed type "ATEST" for an "ATEST" question shows the passed typeName;
+        // "XTEST" passed for an "ATEST" question shows the name TestUtils gives "ATEST".
+        // Without a passed type, or with a matching type but no typeName, TestUtils names the
+        // label, so that it is not left blank.
+        if (testType.equals(type) && typeName != null && !typeName.isEmpty()) {
+            tvTypeName.setText(typeName);
         } else {
             tvTypeName.setText(TestUtils.getTypeName(testType));
         }
         showFragment(testType);
+    }
+
+    /**
+     * Tells the user why the question cannot be edited and closes the page, which would otherwise
+     * stay open with nothing to edit. finish() does not stop the calling method, so callers must
+     * return right after this.
+     *
+     * @param message the reason shown in the toast
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.toastBottom(message);
+        finish();
     }
 
     private void showFragment(String testType) {
@@ -85,9 +104,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("test", editTestListBean);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The type string is first mapped to an index; an unmatched type leaves -1, so the second
-        // switch adds nothing and the transaction is never committed.
-        int index = -1;
+        // The type string is first mapped to an index; an unmatched type closes the page with a
+        // toast, so the second switch only ever sees an index that has a fragment.
+        int index;
         switch (testType) {
             case "ATEST":
                 index = 0;
@@ -107,6 +126,10 @@
             case "A3TEST":
                 index = 5;
                 break;
+            default:
+                // No editing fragment exists for this type; name it so the cause can be traced.
+                closeWithMessage("暂不支持编辑该题型：" + testType);
+                return;
         }
         switch (index) {
             case 0:
